The comment list only learns that it has reached the end when a load-more request comes back completely empty. A user with, say, seven comments sees a list that still offers to load more. Pulling up costs a network round trip that returns nothing before the "已显示全部内容" footer appears. The same happens after any short page further down the list. The list should recognise the end as soon as a page arrives with fewer comments than a full page holds, on refresh as well as on load-more. That saves the pointless request and shows the end-of-list footer right away.

The list pages through the my-comment endpoint by offset. `loadComments` builds the first path segment as `(requestPage - 1) * 10`, so each page is assumed to hold ten comments. On success, `page` advances to `requestPage + 1` whenever the batch is non-empty. The refresh branch then always calls `rvContent.setNoMore(false)`. The load-more branch calls `setNoMore(true, "已显示全部内容")` only when the batch size is exactly zero. So the only signal for "end of list" is an empty response.

That means one request is always wasted at the end. Take a refresh that returns 7 comments. Today `page` becomes 2, `setNoMore(false)` is called, and the footer still invites a pull. The next pull sends offset "10", gets zero items, and only then sets no-more. Take a load-more on page 2 that returns 4 comments. `page` becomes 3 and no-more is not set. The following pull sends "20" and again comes back empty. Both times the user waits on a round trip the client could have skipped, because the short page already told it there is nothing further.

The fix uses the page size the code already relies on. I introduce a `PAGE_SIZE` constant of 10 and use it in the offset arithmetic, so the offset and the end-of-list test cannot drift apart. I update the comment above `requestPage`, which currently says "10 per page", to name the constant. The examples in that comment ("20" for page 3, "0" for refresh) stay true. The server presumably returns up to ten rows per offset step. The existing arithmetic only makes sense if it does, but that is an inference and should be checked against the endpoint.

In the refresh branch, a non-empty batch shorter than `PAGE_SIZE` now gets `setNoMore(true, "已显示全部内容")`. Any other batch keeps `setNoMore(false)`. I deliberately leave an empty refresh on `setNoMore(false)`. In that case the empty-comment view is showing, and an end-of-list footer underneath it would be odd. In the load-more branch, the condition widens from `comments.size() == 0` to `comments.size() < PAGE_SIZE`, so an empty batch is still covered. The explanatory comments in both branches change to match, including the one saying refresh always "re-enables loading more".

There is one ordering detail. In the load-more branch, `completeLoad(size)` runs before `setNoMore`. The refresh branch calls `setNoMore(false)` before `completeLoad(0)`. I move `completeLoad(0)` ahead of the no-more decision in the refresh branch, so both branches finish the load indicator first and then set the footer state. That way a reset inside `completeLoad` cannot undo a freshly set no-more flag. I do not know whether `completeLoad` touches the no-more state, but the load-more branch's order is evidently safe. `completeRefresh` keeps its place.

I consider other ways to decide "no more", such as a total count or a has-more flag in the response. `CommentBean` probably carries nothing like that; only `data.arr` is read here. Inventing a field the server does not send is not an option. Counting against the page size is the signal the code already has, and it needs no protocol change.

Edge cases matter. A final page of exactly ten comments still leads to one more request, which returns empty. That case falls through the widened condition as before. `page` still advances for a short non-empty batch. That does no harm: no-more probably stops `onLoad` from firing, and the next refresh resets `page` to 2 and, for a full first page, calls `setNoMore(false)` again. The refresh guard, the 401 logout, the no-network panel and the transient error bar are untouched, since they all sit in `onFailure` or before the request.

A test should pin down three cases. A refresh answered with 7 comments should show all 7 with the no-more footer and should not issue a request for offset "10" on the next pull. A refresh with 10 comments should leave load-more enabled. A load-more answered with 4 comments should set no-more at once. Callers that only build the activity, such as a Robolectric `setup()`, see no difference beyond the first request's outcome, because the public members keep their names and signatures.

@@ -72,6 +72,11 @@
      * comment, so an empty page is requested again on the next pull.
      */
     private int page = 1;
+    /**
+     * Number of comments the server returns for a full page; offsets step by this much, and a
+     * batch shorter than it means the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
     private String categoryId;
     private Handler handler;
     /**
@@ -241,8 +246,8 @@
         if (loading) {
             return;
         }
-        // Offsets count 10 per page: a load-more with page 3 sends "20", and a refresh always
-        // sends "0".
+        // Offsets count PAGE_SIZE (10) per page: a load-more with page 3 sends "20", and a
+        // refresh always sends "0".
         final int requestPage = loadMore ? page : 1;
         if (!loadMore) {
             // The full-screen GIF appears only when the list is empty; otherwise the pull header
@@ -252,7 +257,7 @@
             }
         }
         ArrayList<String> paths = new ArrayList<>();
-        paths.add((requestPage - 1) * 10 + "");
+        paths.add((requestPage - 1) * PAGE_SIZE + "");
         paths.add("lst");
         loading = true;
         commentCall = HttpClient.getInstance(NyApplication.getInstance()).getWithPathAs(ApiUrls.getEducationApiUrl(ApiEndpoints.myCommentContext), CommentBean.class,
@@ -271,8 +276,8 @@
                                 page = requestPage + 1;
                             }
                             // Refresh replaces the list, toggles the empty view and re-enables
-                            // loading more; load-more appends and reports the batch size to
-                            // completeLoad.
+                            // loading more unless the first page already came back short;
+                            // load-more appends and reports the batch size to completeLoad.
                             if (!loadMore) {
                                 if (comments.size() == 0) {
                                     layoutNotComment.setVisibility(View.VISIBLE);
@@ -281,14 +286,20 @@
                                 }
                                 adapter.setComments(comments);
                                 rvContent.completeRefresh();
-                                rvContent.setNoMore(false);
                                 rvContent.completeLoad(0);
+                                // A non-empty first page shorter than PAGE_SIZE already holds
+                                // every comment, so no further page is offered after it.
+                                if (comments.size() > 0 && comments.size() < PAGE_SIZE) {
+                                    rvContent.setNoMore(true, "已显示全部内容");
+                                } else {
+                                    rvContent.setNoMore(false);
+                                }
                             } else {
                                 adapter.addComments(comments);
                                 rvContent.completeLoad(comments.size());
-                                // An empty load-more batch marks the list as having no more
-                                // content.
-                                if (comments.size() == 0) {
+                                // A load-more batch shorter than PAGE_SIZE, including an empty
+                                // one, marks the list as having no more content.
+                                if (comments.size() < PAGE_SIZE) {
                                     rvContent.setNoMore(true, "已显示全部内容");
                                 }
                                 rvContent.completeRefresh();
